Once the games-added notification is posted, the app has no way to take it back, so it can stay in the shade after the user has already seen the new games. Callers need a dismissAddGameNotification(context) that removes it, leaving posting as it is.

NotificationHelper can announce added games but cannot retract the announcement. showAddGameNotification hands a literal 10002 to showNotification as the id, and that number appears only as an argument inside the call. The header comment says showAddGameNotification is the only public member, so code that knows the message is stale, for example because the user has reached the main screen by another route, has nothing here to call. It would have to fetch the notification service itself and repeat the number.

I want the withdrawal to live beside the posting, because the two must agree on the id. A private constant holding 10002, used by both, makes that agreement explicit; a second literal would drift silently if either changed. I could make the id public and let callers cancel for themselves, but that spreads a detail of this object around the program. Clearing every notification of the app would also be too blunt, since it could remove messages that have nothing to do with added games.

GameBoosterServiceManager calls showAddGameNotification with a count of 1. Today that passes id 10002, and the entry remains until the user or the system removes it. With the constant the same call still passes 10002, with the same title, summary and intent, and a following dismissAddGameNotification cancels 10002. The count plays no part in the id, so a notification posted for 3 games is withdrawn in the same way. If nothing is showing, cancelling an unknown id does nothing, so callers need not track whether a post happened. If the notification service is unavailable, the new function simply does nothing.

The header comment needs to change too, since its claim about the single public function stops being true; what still holds is that only showAddGameNotification posts. A test should post, dismiss and check that id 10002 is no longer active, that another id survives, and that dismissing with nothing posted is harmless. The cancel carries no tag, so it is worth confirming that the posting side, as is probably the case, uses none either.

@@ -2,9 +2,10 @@
  * Posts the games-added notification, which opens the main screen through an implicit action
  * intent. showAddGameNotification builds the plural title and the summary. showNotification then
  * registers the shared channel, asks buildNotification for the Notification, applies optional
- * platform extras through reflection and posts it. Only showAddGameNotification is public, so
+ * platform extras through reflection and posts it. Only showAddGameNotification posts, so
  * every post here uses showNotification's defaults: no floating or delete intent, no action
- * button, and high rather than max importance.
+ * button, and high rather than max importance. dismissAddGameNotification takes the posted
+ * notification down again.
  */
 package com.xiaomi.gameboosterglobal.util
 
@@ -18,6 +19,9 @@
 import com.xiaomi.gameboosterglobal.R
 
 object NotificationHelper {
+    // Shared by posting and dismissing, which must use the same id.
+    private const val ADD_GAME_NOTIFICATION_ID = 10002
+
     fun showAddGameNotification(context: Context, gameSize: Int) {
         // gameSize is passed twice, first to pick the plural form and then as the format argument,
         // so 3 selects the plural wording with 3 filled in.
@@ -30,11 +34,20 @@
         // new one.
         showNotification(
             context,
-            10002,
+            ADD_GAME_NOTIFICATION_ID,
             title,
             content,
             createLaunchPendingIntent(context)
         )
+    }
+
+    /**
+     * Removes the games-added notification if it is still showing. Other notifications are left
+     * alone, and calling this when nothing was posted has no effect.
+     */
+    fun dismissAddGameNotification(context: Context) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        nm?.cancel(ADD_GAME_NOTIFICATION_ID)
     }
 
     private fun showNotification(
